A group's track list can hold the same song more than once, because only the entry id is unique. Nothing stops a repeated song and group pair from being stored. There is also no shared way to tell whether a song is already in a group's list before adding it, or to show a list without its repeats. Each caller would have to write its own loop and decide for itself which copy to keep.

The entry type itself should offer both checks, so every screen and sync path treats a repeated song the same way. The stored columns and the JSON must stay as they are.

The class is a plain Room entity that Gson also fills. It has an id primary key, the musicId, userId and groupId strings, a name, nullable lyrics and a primitive createdOn. The header comment already admits the weak spot. Only id is unique, so nothing stops the same musicId and groupId pair from appearing in several rows. The entity offers nothing that compares entries by that pair. Any code that wants to avoid a second copy of a song, or hide one when reading, has to compare the two strings itself.

The stronger fix would be a unique index on musicId and groupId in the Entity annotation. That changes the database schema. It would need a migration and could fail on devices that already hold repeated rows, and the server may well send repeats of its own. So I keep the schema and the JSON exactly as they are. Instead I add behaviour on the entity that callers can use before inserting and after reading.

The change adds four methods. Two are instance methods. refersTo(musicId, groupId) answers whether this entry names that song in that group. isRepeatOf(other) asks the same question of another entry's pair. Neither looks at id, name, lyrics, userId or createdOn, because those are exactly what differ between two rows that are otherwise the same song in the same group. An entry counts as a repeat of itself. That keeps the rule simple, and I write it down in the comment.

The other two methods are static helpers that work on a list. findRepeat(tracklist, entry) returns the first entry in the list that repeats the given one, or null. It is meant for the add path. A caller holding the group's current list can check it before inserting. withoutRepeats(tracklist) returns a new list with one entry per pair, for the read path. Both live on the entity because the rule for what counts as the same song belongs to the entity, not to each screen.

The fields are marked NonNull, but Gson ignores that mark, so an entry read without a MusicId or GroupId key really holds null. refersTo therefore treats a null musicId or groupId on this entry as matching nothing. It compares this.musicId.equals(musicId) only after checking for null, so it never throws. isRepeatOf returns false for a null other. The list helpers accept a null list and skip null elements. findRepeat returns null in that case, and withoutRepeats returns an empty list.

In withoutRepeats I must decide which copy survives. The natural choice is the one added first, which means the smallest createdOn. On equal createdOn, the one met first in the list wins, since I only replace on a strictly smaller value. createdOn is a primitive, so an entry that never got a time holds 0 and would always win. I note that on the createdOn field comment so nobody is surprised.

Order matters for a track list. I use a LinkedHashMap keyed by the pair, and putting a value under an existing key keeps that key's first position. The kept entries therefore appear in the order in which their pair first shows up, even when a later copy replaces the earlier one. The key is Arrays.asList(groupId, musicId), whose equals and hashCode compare element by element. Joining the two strings with a separator would risk a collision.

Entries with a null musicId or groupId are keyed by the entry object itself. The class does not override equals, so such entries never merge with each other. That matches refersTo, which never calls them the same song, so the list rule and the pair rule agree. The key is an Object chosen by a ternary, and the map is typed Map<Object, GroupMusicTracklist>.

Here is an example. Take A (id a1, music m1, group g1, createdOn 200), then B (id b1, m1, g1, 100), then C (id c1, m2, g1, 150). Today a caller sees three rows, two of them the same song, and the entity has no way to tell. With the new code, withoutRepeats gives B then C. B replaces A because 100 is less than 200, and it takes A's first position. findRepeat on that original list for a new entry with m1 and g1 returns A, the first match. A new entry with m3 and g1 gets null, so it is safe to insert.

Nothing else in the class moves. No field is added, so Room still maps the same seven columns. The generated DAO code keeps binding the same getters and setters, and Gson still reads and writes the same keys. Room only maps fields to getter and setter pairs. refersTo and isRepeatOf take parameters and the list helpers are static, so none of them is mistaken for a property accessor. The new code needs ArrayList, Arrays, LinkedHashMap, List and Map from java.util, so those imports are added too.

Two comments need updating. The header sentence about nothing stopping repeated pairs stays true for the database, but it should now point to the helpers, so I extend it. The class Javadoc gains a line saying that two entries are the same song in a group when musicId and groupId match. That gives readers the rule in one place.

A test should pin down several things. refersTo should be false when this entry's musicId or groupId is null, and isRepeatOf(null) should be false. findRepeat should return the first match and not a later one. withoutRepeats should keep the smaller createdOn, keep the earlier entry on a tie, keep the first-seen position when a later copy wins, and leave entries with null ids alone. The input list should come back unchanged afterward, and a null input should give an empty list.

@@ -2,7 +2,9 @@
  * Stores one song entry in a group's track list: which song, which group, who added it, its name
  * and optional lyrics. Gson fills the fields from capitalized JSON keys, and Room reads and writes
  * them through the matching getter and setter pairs, which is why each field has both. Only id is
- * unique, so nothing here stops the same musicId and groupId pair from appearing in several rows.
+ * unique, so the database does not stop the same musicId and groupId pair from appearing in several
+ * rows; refersTo, isRepeatOf, findRepeat and withoutRepeats let callers spot such repeats before
+ * inserting and collapse them after reading.
  */
 package si.mimedex.domain.music;
 
@@ -13,9 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This Room entity links a song to a group, keyed by id. musicId names a MusicSong and userId the
- * user who added it.
+ * user who added it. Two entries are the same song in a group when their musicId and groupId match,
+ * whatever their id, name, lyrics, userId or createdOn.
  */
 @Entity
 public class GroupMusicTracklist {
@@ -28,7 +37,8 @@
     @NonNull private String id;
 
     /**
-     * This is a primitive, so it is 0 until set, never null.
+     * This is a primitive, so it is 0 until set, never null. withoutRepeats keeps the entry with
+     * the smallest value, so an entry whose createdOn was never set wins over its repeats.
      */
     @SerializedName("CreatedOn")
     @Expose
@@ -108,6 +118,23 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns true when this entry names the given song in the given group. An entry whose musicId
+     * or groupId is null matches nothing.
+     */
+    public boolean refersTo(String musicId, String groupId) {
+        return this.musicId != null && this.musicId.equals(musicId)
+                && this.groupId != null && this.groupId.equals(groupId);
+    }
+
+    /**
+     * Returns true when other names the same song in the same group as this entry, whatever its id,
+     * name, lyrics or creation time. An entry is a repeat of itself.
+     */
+    public boolean isRepeatOf(GroupMusicTracklist other) {
+        return other != null && refersTo(other.musicId, other.groupId);
+    }
+
     @NonNull
     public String getName() {
         return name;
@@ -123,6 +150,51 @@
 
     public void setLyrics(String lyrics) {
         this.lyrics = lyrics;
+    }
+
+    /**
+     * Returns the first entry in tracklist that names the same song in the same group as entry, or
+     * null when there is none. Call this before inserting entry to avoid storing a repeat.
+     */
+    public static GroupMusicTracklist findRepeat(List<GroupMusicTracklist> tracklist,
+                                                 GroupMusicTracklist entry) {
+        if (tracklist == null || entry == null) {
+            return null;
+        }
+        for (GroupMusicTracklist existing : tracklist) {
+            if (existing != null && existing.isRepeatOf(entry)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding one entry per musicId and groupId pair. Among repeats the entry
+     * with the smallest createdOn is kept, and on equal createdOn the one met first; kept entries
+     * stay in the order in which their pair first appears. Entries with a null musicId or groupId
+     * are never treated as repeats, null elements are dropped, and the given list is not changed.
+     */
+    public static List<GroupMusicTracklist> withoutRepeats(List<GroupMusicTracklist> tracklist) {
+        List<GroupMusicTracklist> result = new ArrayList<>();
+        if (tracklist == null) {
+            return result;
+        }
+        Map<Object, GroupMusicTracklist> kept = new LinkedHashMap<>();
+        for (GroupMusicTracklist entry : tracklist) {
+            if (entry == null) {
+                continue;
+            }
+            Object key = (entry.musicId == null || entry.groupId == null)
+                    ? entry
+                    : Arrays.asList(entry.groupId, entry.musicId);
+            GroupMusicTracklist current = kept.get(key);
+            if (current == null || entry.createdOn < current.createdOn) {
+                kept.put(key, entry);
+            }
+        }
+        result.addAll(kept.values());
+        return result;
     }
 
     @Override
